AesUtils can only encrypt and decrypt text. Content that is already binary, such as a compressed or serialized payload, has to be forced through a String first. That conversion silently damages any byte sequence the platform charset cannot represent, so the decrypted data no longer matches what went in.

Raw bytes should be able to go in and come back out exactly, both with a key supplied by the caller and with the self-contained token that carries its own key. The token layout must stay the same. The existing text methods must keep their signatures, results and failures, and existing tokens must still decrypt.

The cipher work in this class is already byte-oriented: doFinal takes bytes and returns bytes, and Base64 turns those bytes into token text. The restriction to text sits only at the two ends. On the way in, encryptData calls content.getBytes(); on the way out, decryptData finishes with new String(result). A caller with binary content has no way round those two conversions.

That matters because decoding arbitrary bytes as text loses information. Take the two bytes 0xFF 0x00 on a platform whose default charset is UTF-8. To call encryptData, the caller must first build a String; 0xFF is not valid UTF-8, so it becomes the replacement character. The later getBytes() then yields four bytes, EF BF BD 00, and those are what gets encrypted. Decryption faithfully returns that damaged text, and nothing throws along the way.

A caller could Base64 the bytes before passing them as text, but that encodes twice, because the ciphertext is encoded again for the token, and both sides have to agree on the extra layer. The better place to fix this is here, by exposing the byte path that already exists between the charset conversions. I want four entry points: encryptBytes with and without a key, and decryptToBytes with and without a key, matching the pairs that text already has.

I prefer distinct names to overloading encryptData with a byte array. An overload would make a call with a literal null ambiguous at compile time, and on the decrypting side overloading is not possible at all, since the parameters would be identical and only the return type would differ. Separate names also tell the reader at the call site whether a charset is involved.

For decryption the natural arrangement is to let the byte form do the work. The present bodies move under decryptToBytes almost as they stand, and each decryptData form becomes new String around the matching byte call. The marker splitting, Base64 decoding and cipher setup run in the same order as today, so a token without the key marker still fails with the same ArrayIndexOutOfBoundsException, and text results still use the platform default charset.

Encryption needs a little more care. The simple version has encryptData call encryptBytes(content.getBytes(), secretKey), but then a null content throws a bare NullPointerException before the try block is reached, whereas today it arrives wrapped in a plain Exception. Putting that call inside the existing try would wrap cipher failures twice. Neither is acceptable for a change that promises to leave the text methods alone.

So I split the encryption into two private steps. initEncryptCipher decodes the key and initialises the cipher; packToken reads the IV, encrypts the bytes and joins the parts. Both public forms call them inside their own try block and wrap exactly once. Because encryptData prepares the cipher before it evaluates content.getBytes(), a bad key is still reported ahead of null content, as it is now.

With those pieces, the same two bytes behave properly. encryptBytes hands 0xFF 0x00 straight to doFinal, and CTR without padding gives two bytes of ciphertext, which is four Base64 characters. Then comes %IV1% and the 24 Base64 characters of a 16-byte IV, 33 characters in all. The route through a UTF-8 String produces four ciphertext bytes and therefore 37 characters. decryptToBytes on the shorter token returns the original two bytes.

Text sees no difference. Encrypting "hi" with a given key still encodes two bytes of content, followed by the same separator and the encoded IV. The two kinds of token share one layout, so a token made from text can be opened with decryptToBytes to get the encoded bytes, and one made from bytes that happen to be valid text can be opened with decryptData. I see that as useful, and it means no marker for the content type is needed, which would alter the format.

Binary content cannot confuse the parsing. The separators contain percent signs, and the payload is always Base64 before it is joined, so no byte value in the input can produce a false marker. An empty array follows the same path as an empty string: the part before %IV1% is empty, and split keeps that leading empty element, so the IV stays at index 1. A null array is rejected by doFinal inside the try block and so surfaces as the wrapped Exception.

Two comments need to follow the code. The one about getBytes() mentions new String(result), a variable that no longer exists in decryptData, so it should speak of the conversion in general. The class header should also say that the byte methods share the token and involve no charset, because that is the reason to choose them.

A test should round-trip an array holding all 256 byte values through both byte forms and compare with array equality, then do the same for an empty array. It should cross the forms with ASCII text, encrypting with one and decrypting with the other. It should also pin the preserved failures: null text and an invalid key each give an Exception with a single wrapped cause, and a token lacking the key marker still gives ArrayIndexOutOfBoundsException from decryptData. Comparing whole tokens would be a mistake, since the provider generates the IV on each call.

@@ -4,6 +4,8 @@
  * makes a fresh 256-bit key and appends "%AESK1%" + Base64(key), so the token carries its own key.
  * decryptData splits on the same markers in reverse order, so both sides must use these exact
  * separators.
+ * encryptBytes and decryptToBytes use the same token for raw bytes, with no charset conversion, so
+ * binary content comes back unchanged.
  */
 package com.heytap.weather.utils;
 
@@ -37,20 +39,10 @@
 
     public static String encryptData(String content, String secretKey) throws Exception {
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(Base64Util.getDecoder().decode(secretKey), KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-            // No IV is passed here, so the provider generates one, and getIV reads it back to send
-            // along with the ciphertext.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-
-            //生成iv
-            byte[] iv = cipher.getIV();
-            String ivStr = Base64Util.getEncoder().encodeToString(iv);
-            // getBytes() and new String(result) in decryptData both use the platform default
+            Cipher cipher = initEncryptCipher(secretKey);
+            // getBytes() here and new String(...) in decryptData both use the platform default
             // charset, so both sides need the same default for non-ASCII text to round-trip.
-            byte[] b1 = cipher.doFinal(content.getBytes());
-
-            return Base64Util.getEncoder().encodeToString(b1) + IV_CONNECT + ivStr;
+            return packToken(cipher, content.getBytes());
         } catch (Exception e) {
             // Any failure, such as a key that is not a valid AES length, is rethrown wrapped in a
             // plain Exception.
@@ -58,19 +50,63 @@
         }
     }
 
+    //加密字节数组
+    public static String encryptBytes(byte[] content) throws Exception {
+        // Same layout as encryptData(content): the token carries its own key.
+        String secretKey = Base64Util.getEncoder().encodeToString(genKey(256));
+        return encryptBytes(content, secretKey) + SECRET_CONNECT + secretKey;
+    }
+
+    public static String encryptBytes(byte[] content, String secretKey) throws Exception {
+        try {
+            Cipher cipher = initEncryptCipher(secretKey);
+            return packToken(cipher, content);
+        } catch (Exception e) {
+            // Wrapped once, in the same way as in encryptData.
+            throw new Exception(e);
+        }
+    }
+
+    private static Cipher initEncryptCipher(String secretKey) throws Exception {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(Base64Util.getDecoder().decode(secretKey), KEY_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
+        // No IV is passed here, so the provider generates one, and packToken reads it back to send
+        // along with the ciphertext.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+        return cipher;
+    }
+
+    private static String packToken(Cipher cipher, byte[] plain) throws Exception {
+        //生成iv
+        byte[] iv = cipher.getIV();
+        String ivStr = Base64Util.getEncoder().encodeToString(iv);
+        byte[] b1 = cipher.doFinal(plain);
+
+        return Base64Util.getEncoder().encodeToString(b1) + IV_CONNECT + ivStr;
+    }
+
     //解密方法
     public static String decryptData(String content) throws Exception {
+        return new String(decryptToBytes(content));
+    }
+
+    //解密为字节数组
+    public static byte[] decryptToBytes(String content) throws Exception {
         // split takes a regular expression, and these markers contain no regex metacharacters, so
         // they match literally. Input without "%AESK1%" leaves one element, and reading index 1
         // throws ArrayIndexOutOfBoundsException.
         String []conStArr = content.split(SECRET_CONNECT);
         String data = conStArr[0];
         String secret = conStArr[1];
-        return decryptData(data, secret);
+        return decryptToBytes(data, secret);
     }
 
 
     public static String decryptData(String dataSt, String secretKey) throws Exception {
+        return new String(decryptToBytes(dataSt, secretKey));
+    }
+
+    public static byte[] decryptToBytes(String dataSt, String secretKey) throws Exception {
         //生成 secretKey对象
         String[] dataArr = dataSt.split(IV_CONNECT);
         byte[] bytes = Base64Util.getDecoder().decode(dataArr[0]);
@@ -83,8 +119,7 @@
         // Decryption needs the same IV that encryption produced, which is why encryptData carries
         // it in the token.
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(ivBytes));
-        byte[] result = cipher.doFinal(bytes);
-        return new String(result);
+        return cipher.doFinal(bytes);
     }
 
 
